The service grid on the doctor detail screen shows icons and prices, but the user has no way to pick one. The adapter does not remember a chosen service, rows never show that they are chosen, and the screen has to track positions itself to find out which service was tapped. The adapter should hold at most one chosen service and let the screen set, query and clear it. The chosen row should show as selected, including after recycling. Positions outside the list should mean "nothing chosen". Rows should look exactly as they do today until something is picked.

Right now the adapter only binds data. `getView` inflates or recycles a row, loads the icon through `ImageLoader`, and writes the price label according to `type`. It keeps nothing about user interaction. So a screen that lets the user tap a service has to keep its own index next to the list. It also has to find the right child view to mark, and that breaks as soon as the grid recycles rows. The adapter is the one place that knows which row is bound to which position, so it should own the chosen position.

I want one integer, `selectedPosition`, that starts at a sentinel meaning "nothing chosen". I will make that sentinel a public constant, `NO_SELECTION` with value -1, so callers can compare against it instead of a bare -1. I am not using the existing `flag` field for this. A boolean cannot say which row is chosen, so I leave it exactly as it is.

The setter checks its argument against `getCount()`. Any position below 0 or at or beyond the count becomes `NO_SELECTION`. That makes "clear" and "out of range" one case, and it lets the adapter built with a null list, where `getCount()` returns 0, accept any call without failing. If the new position matches the stored one, the setter returns without refreshing. Otherwise it stores the position and calls `notifyDataSetChanged()`. The refresh is needed because two rows change at once: the old chosen row has to lose its mark and the new one has to gain it. Asking the caller to refresh, the way `addService` does, would make every tap a two-step call for no benefit. A `clearSelection` method just forwards `NO_SELECTION` to the setter.

For reading the selection there are two getters. `getSelectedPosition` returns the raw position. `getSelectedService` returns the `ServiceItem` or null. The adapter holds the caller's list by reference, and the class comment says so, so the caller can shrink that list behind the adapter's back. `getSelectedService` therefore checks the stored position against `getCount()` again at read time and returns null if it no longer fits, instead of throwing from `get`. `getSelectedPosition` may still report a stale index in that case. I document that, because only `getSelectedService` is safe against outside changes.

`addService` appends to the end, so existing positions do not move and the selection stays valid. I add a sentence to its doc comment saying the current selection is kept. That makes the behaviour explicit rather than accidental, and the existing advice to call `notifyDataSetChanged` afterward still holds.

In `getView` the new state is bound next to the other fields. I compute `position == this.selectedPosition` and pass the result to `setSelected` on both `convertView` and `holder.priceText`. This must run on every bind, not only when a row is first inflated. A recycled row would otherwise keep the mark of the position it showed before. That is the same reason the gravity call already sits outside the inflate branch. Setting the selected state instead of swapping colours or backgrounds in code keeps the look in the layout. `item_service_doctor` probably has, or can be given, state-aware drawables or colour lists, and the adapter should not hard-code a highlight. With no such drawables, nothing changes visually, which matches today's rendering. With nothing chosen, every row binds `setSelected(false)`, the default state of a freshly inflated view, so existing screens look the same until they start calling the setter.

Here is an example. Take a list of three services and the adapter as the detail screen builds it today with `serviceList` and `consultType`. Now, tapping the second item does nothing inside the adapter, and no method can tell the screen which item was picked. With the change, `setSelectedPosition(1)` stores 1 and refreshes. The row at position 1 binds `setSelected(true)` and rows 0 and 2 bind false. `getSelectedService()` returns the second `ServiceItem`. A later `setSelectedPosition(5)` fails the `position >= getCount()` check against 3, becomes `NO_SELECTION`, clears the mark and refreshes. After that, `getSelectedService()` returns null.

Here is a second case. The caller selects position 2 of three, then removes the last item from its own list, leaving two. `getSelectedService()` finds 2 is not below `getCount()`, which is now 2, and returns null instead of throwing. `getSelectedPosition()` still returns 2 until the caller clears or resets it, which the doc comment warns about.

The existing constructor and call site are untouched. The price text in both `type` branches keeps its exact format, and `getCount`, `getItem` and `getItemId` behave as before. The class header comment gets a sentence about the single chosen row, so the description at the top stays accurate. Tests should cover several things. The selection starts as `NO_SELECTION` and `getSelectedService` returns null. Setting a valid position returns that item. Negative and too-large positions both clear. The null-list adapter accepts any setter call and reports no selection. Appending with `addService` keeps the selection. Binding a recycled view for an unchosen position leaves it unselected even if it was selected before.

@@ -3,6 +3,8 @@
  * centered price label. The type string from the constructor chooses the label: "0" shows the
  * price in yuan and, on a second line, the points price; any other value shows the yuan price
  * alone. addService appends to the list the adapter was built with, which it holds by reference.
+ * At most one row can be marked as the chosen service; the adapter keeps its position and binds
+ * it as the row's selected state, so a layout with state-aware drawables can highlight it.
  */
 package com.qualalor.haolan.adapter.advisory;
 
@@ -29,6 +31,10 @@
 	private String type;
 	private boolean flag = false;
 
+	/** Position value meaning that no service is chosen. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+
 	public ServiceDoctorAdapter(Context context,List<ServiceItem> services,String type) {
 		this.context = context;
 		this.services = services;
@@ -37,13 +43,52 @@
 
 	/**
 	 * Ignored when the adapter was built with a null list. It does not refresh the list, so the
-	 * caller calls notifyDataSetChanged afterward.
+	 * caller calls notifyDataSetChanged afterward. The current selection is kept, since appending
+	 * does not move existing positions.
 	 */
 	public void addService(ServiceItem service) {
 		if(this.services == null){
 			return;
 		}
 		this.services.add(service);
+	}
+
+	/**
+	 * Marks the service at position as the chosen one and refreshes the rows, so the previous
+	 * choice loses its selected state. A position outside the list, NO_SELECTION included,
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount()){
+			position = NO_SELECTION;
+		}
+		if(this.selectedPosition == position){
+			return;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen position, or NO_SELECTION. The list is held by reference, so the value
+	 * may be stale if the caller shrinks it; getSelectedService checks the bounds again.
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen service, or null when nothing is chosen or the position no longer fits.
+	 */
+	public ServiceItem getSelectedService() {
+		if(this.selectedPosition < 0 || this.selectedPosition >= getCount()){
+			return null;
+		}
+		return this.services.get(this.selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -86,6 +131,11 @@
 		}
 		// Set on every bind, so the label is centered whether the row is new or recycled.
 		holder.priceText.setGravity(Gravity.CENTER);
+		// The selected state is rebound as well, so a recycled row never keeps the mark of the
+		// position it showed before.
+		boolean selected = position == this.selectedPosition;
+		convertView.setSelected(selected);
+		holder.priceText.setSelected(selected);
 		return convertView;
 	}
 
